The category list can show the selection marker on two rows at once. When the selected row is changed from code, the old bean keeps its flag and nothing is redrawn, so a later bind or tap leaves a stale marker behind. If the list shrinks under a remembered index, the next tap crashes. Selection should be held in one place: whatever row is selected, from a tap or from code, is the only row marked, and it shows at once. Callers should be able to read back the selection and clear it. Taps must still notify the listener as today.

Right now the selection lives in two places. There is the index field currentSelectPosition, and there is a flag on every ClassifyAllBean. The bind step only ever turns a flag on, when position == currentSelectPosition. It never turns one off. Only the click handler clears a flag, and it does that by calling mList.get(currentSelectPosition).setSelected(false) before it moves the index. The marker visibility comes from isSelected() on each bind, so the flags decide what the user sees. Keeping the index and the flags in step is left to whoever moves the index.

setSelectedPosition breaks that. It only records the index. It leaves the old bean's flag on and asks for no redraw. The fragment calls it with a restored selectPosition, so this path really is used. Take a list of five categories where row 0 has been bound, so bean 0 is flagged because the index defaults to 0. The fragment then calls setSelectedPosition(2). Bean 0 stays flagged. When row 2 binds, bean 2 is flagged too, and both rows show the marker. A tap on row 4 then clears bean 2 (the index) and sets bean 4, but bean 0 is still flagged, so rows 0 and 4 both show it. The stale flag stays until a tap selects row 0 and a later tap moves away from it, because bind cannot clear it.

The second weakness is in the click handler. It reads mList.get(currentSelectPosition) with no check. If the index was recorded while the list was longer, the lookup throws. Say the index is 5 and the list is refilled with three categories. Any tap then throws an IndexOutOfBoundsException before the listener is reached. The same happens if a caller ever records an index the list does not have yet.

I want the index to be the single source of truth, with each flag only mirroring it. The simplest form is for bind to write the flag both ways: setSelected(position == currentSelectPosition). Any row that gets rebound then shows the right state, whatever happened to the flags in between. In the example above, rebinding row 0 after the index moved to 2 clears bean 0. That alone would already fix the double marker once a redraw happens.

Bind only helps when a redraw happens, so setSelectedPosition also has to act like a tap without the listener. It clears the old bean's flag, records the index, sets the new bean's flag and calls notifyDataSetChanged. After setSelectedPosition(2) on the five-row list, bean 0 is false, bean 2 is true, and the redraw moves the marker right away. Calling it before the list is attached or filled does no harm: the flags outside the list are skipped and the index is still recorded. I keep the existing whole-list notifyDataSetChanged rather than a finer-grained per-row call, because it is the refresh call this adapter already uses.

For the range problem I add a small private check that a position names a row of mList, and a helper that sets or clears a bean's flag only when it does. The click handler clears the old bean through that helper, so an index past the end of a shrunk list is simply dropped. setSelectedPosition uses the same helper for both the old and the new index. I deliberately do not reject out-of-range values in setSelectedPosition. The fragment may restore its selection before the categories arrive. If I threw that index away, the marker would be lost, while keeping it lets bind mark the row once the list grows to reach it.

Having an index that may name no row also gives a natural "nothing selected" state. I add a public NO_SELECTION value of -1. Passing it, or calling a clearSelection method that does exactly that, clears the old flag and redraws with no marker. Today the same call would record -1 and the next tap would crash on mList.get(-1). Now that tap clears nothing, sets the tapped bean and moves the index to it. I also add getSelectedPosition, which returns the recorded index as is, and getSelectedItem, which returns the bean at that index or null when the index names no row. Without them a caller has to track the selection alongside the adapter.

I keep the order of the tap path exactly as it is. The old flag is cleared, the tapped bean is set, the listener is told the position, and only then does the index move and the list redraw. A listener that reads flags, or calls setSelectedPosition itself, sees the same sequence as before. Tapping the row that is already selected still clears and sets the same bean and still notifies the listener. setSelectedPosition does not call the listener. I document that on the interface, together with the point in the tap path at which click runs, because it is the difference a caller most needs to know. The existing calls, the constructor, setOnItemClickListener and setSelectedPosition with a valid index, keep their signatures. The visible difference is that the marker now moves at once when setSelectedPosition is called.

The class comment, the field comment and the inline comment in bind all describe the old one-way flag setting. They have to be rewritten to say that the index is authoritative, that flags mirror it on every bind, and that an index outside the list marks no row. The doc on setSelectedPosition, which says it only records the index, becomes false as well, so it gets new wording along with the new body.

A test should pin down four things. First, after binding row 0, calling setSelectedPosition(2) and rebinding every row, exactly one bean has isSelected() true, namely bean 2. Second, with the index at 5 and a list of three beans, a tap on row 1 neither throws nor changes beans 0 and 2, and leaves the index at 1 and the listener called with 1. Third, clearSelection leaves every flag false after a rebind, getSelectedItem returns null, and getSelectedPosition returns NO_SELECTION. Fourth, setSelectedPosition never calls the listener, while a tap on the already selected row still does.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level categories as a list with a marker on the selected one.
- * currentSelectPosition names the selected row, and binding that row sets its bean's flag. A tap
- * clears the flag at the old index, sets the tapped bean, tells the registered listener, moves the
- * index and redraws. The marker visibility is taken from the bean's flag on each bind.
+ * currentSelectPosition is the single source of truth for the selection: every bind copies
+ * "is this the selected row" into the bean's flag, so no row can keep a stale marker. A tap clears
+ * the flag at the old index, sets the tapped bean, tells the registered listener, moves the index
+ * and redraws; setSelectedPosition moves the selection the same way without telling the listener.
+ * An index outside the list marks no row until the list grows to reach it.
  */
 package com.norsavel.chilema.chilema.classify;
 
@@ -22,9 +24,12 @@
 
 public class ClassifyListAdapter extends BaseAdapter<ClassifyAllBean> {
 
+    /** Value of the selected index when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Index of the selected row. It defaults to 0, so the first category is marked when it is
-     * first bound.
+     * first bound. NO_SELECTION, or any index outside the list, marks no row.
      */
     private int currentSelectPosition = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -36,19 +41,17 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
         ViewHolder viewHolder = (ViewHolder) holder;
         final ClassifyAllBean classifyAllBean = mList.get(position);
-        // Bind only ever sets the flag. Clearing the old one happens in the click handler, which
-        // reads currentSelectPosition before moving it.
-        if (position == currentSelectPosition) {
-            classifyAllBean.setSelected(true);
-        }
+        // The flag always mirrors the index, so a bean that was selected before the index moved
+        // is cleared here even if nothing else touched it.
+        classifyAllBean.setSelected(position == currentSelectPosition);
         viewHolder.tv_name_classify.setText(classifyAllBean.getName());
         viewHolder.rl_root_classify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With row 0 selected and row 3 tapped: bean 0 is cleared, bean 3 is set, the
                 // listener gets 3, the index becomes 3, and the redraw hides row 0's marker and
-                // shows row 3's.
-                mList.get(currentSelectPosition).setSelected(false);
+                // shows row 3's. An old index that no longer names a row is simply dropped.
+                markBean(currentSelectPosition, false);
                 classifyAllBean.setSelected(true);
                 // The listener is optional; without one, the selection still changes and redraws.
                 if (mOnItemClickListener != null) {
@@ -65,6 +68,10 @@
         }
     }
 
+    /**
+     * Told of taps only; setSelectedPosition does not call it. click runs after the beans' flags
+     * have moved but before the index moves and the list is redrawn.
+     */
     public interface OnItemClickListener {
         void click(int position);
     }
@@ -82,11 +89,41 @@
     }
 
     /**
-     * Only records the index. The bean there is marked on its next bind, no redraw is requested,
-     * and the previous bean's flag is not cleared here.
+     * Moves the selection to position without telling the listener. The previous bean's flag is
+     * cleared, the new one is set if position lies in the list, and the list is redrawn so the old
+     * marker disappears at once. The index is recorded even if the list does not reach it yet;
+     * NO_SELECTION removes the marker from every row.
      */
     public void setSelectedPosition(int position) {
+        markBean(currentSelectPosition, false);
         currentSelectPosition = position;
+        markBean(position, true);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the marker from every row; the same as setSelectedPosition(NO_SELECTION). */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the recorded index, which may be NO_SELECTION or lie outside the list. */
+    public int getSelectedPosition() {
+        return currentSelectPosition;
+    }
+
+    /** Returns the selected bean, or null when the index does not name a row of the list. */
+    public ClassifyAllBean getSelectedItem() {
+        return isInList(currentSelectPosition) ? mList.get(currentSelectPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private void markBean(int position, boolean selected) {
+        if (isInList(position)) {
+            mList.get(position).setSelected(selected);
+        }
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
